Block editing of the subscriber grid only half works. Paste spreads clipboard lines from the selected cell, but a single value cannot fill a selected block, so filling a column means pasting row by row. Copy and cut come from the default table behaviour. They take whole rows, including Sr. No., which no longer line up when pasted back from the clicked column. No key clears the selected cells or their red error marks. Users should be able to select a block of cells and copy, cut, clear or fill it consistently with how paste lays values out.

The panel wraps a JTable over SubTableModel and handles pasting itself. It replaces the look and feel's "paste" action with its own `paste ()`. That method reads the system clipboard as a string, splits it into lines and tab-separated cells, and writes them into the model from the selected cell. It adds rows as needed and never writes into column 0, because `startCol` is at least 1. Each pasted cell is set with `model.setValueAt`, checked with `SubCellPasteValidations.Validate_Field`, and marked or unmarked in `errorCells`. The custom renderer then paints marked cells red.

The grid has no other block handling. The table keeps JTable's default selection mode, where rows are selected and columns are not. `prepareRenderer` highlights cells through `isCellSelected`, so a click highlights the whole row. Paste still starts at `getSelectedColumn ()`, the column that was clicked. So the user sees a whole row selected while paste acts from one cell of it. Only the top-left corner of a selection matters to paste. Selecting three rows of one column and pasting one amount fills one cell, not three.

Copy and cut are not overridden. Ctrl+C and Ctrl+X reach the look and feel's "copy" and "cut" actions, which probably go through the table's default transfer handler. With column selection off, that handler most likely exports every column of the selected rows, Sr. No. included. Paste never writes to column 0 and starts at the clicked column, so copying a row and pasting it back shifts every value one or more columns right. Text headed for the PRAN column lands in Name, and so on. Cut also probably does nothing useful, because the model's cells are not removed by a transfer handler. Clearing a wrong value needs the cell editor, and a red mark set by a bad paste stays until a valid value replaces it.

I want these operations to agree on one picture: a rectangular block of cells, never including column 0, laid out as tab-separated lines. The first step is `table.setCellSelectionEnabled (true)`. Then `getSelectedRows ()` and `getSelectedColumns ()` describe the block, and `isCellSelected` is true exactly on it. The renderer already highlights through `isCellSelected`, so the highlight follows without touching it. Users will notice one thing: a click selects a cell, not a row. That is the point, because it makes the highlight match what paste does.

Copy becomes a method of the panel, bound to "copy" in the action map the same way "paste" is. It walks the selected rows. For each row it appends the values of the selected columns other than column 0, separated by tabs, and ends the line with '\n'. A null value becomes the empty string. The text goes to the system clipboard as a `StringSelection`. Any exception there makes it return false, which mirrors how `paste ()` gives up quietly when the clipboard cannot be read. It also returns false when no row or no column other than 0 is selected.

I skip column 0 in copy rather than in paste, because that makes the round trip line up. Say a user selects columns 0 to 3 of row 2 and copies. The clipboard gets DDO Reg. No., PRAN and Name. Pasting on another row with column 0 or 1 selected gives `startCol` 1, so the three values land in columns 1, 2 and 3. If copy kept Sr. No., that same paste would put the serial number into DDO Reg. No. A trailing '\n' after the last line is harmless, because `split ("\r?\n")` drops trailing empty strings. Spreadsheet programs write the same shape, so copied blocks can also go out to a sheet and come back.

Cut is copy followed by clearing, and it clears only when copy succeeded, so a failed clipboard write never destroys data. Clearing is its own method, bound to the Delete key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map where the look and feel puts the table's keys. For every selected cell outside column 0, it sets "" in the model and removes the error mark.

I remove the mark instead of running validation on the empty string. A cell the user has just emptied is not yet a wrong entry, and painting the whole cleared block red would be noise. The existing methods `setNoErrorAt`/`setErrorAt` and the "row,col" keys stay as they are, since FPU calls them from outside.

For paste, the new case is a single value with more than one cell selected. Then `lines` has length 1, `lines[0]` has no tab, and `getSelectedRowCount () * getSelectedColumnCount ()` is greater than 1. In that case the value goes into every selected cell outside column 0, and paste returns. Every other clipboard shape keeps the present behaviour: one line per row from `startRow`/`startCol`, adding rows when `row == model.getRowCount ()`, and stopping at the last column.

The set-check-mark sequence is now needed in two places in paste, so it moves into a private `putCell (value, row, col)`. The original loop calls that, and its results are unchanged for the same input. The javadoc of `paste ()` gets a sentence about the fill case so it no longer claims paste always spreads from the selected cell.

A worked example, with the organised layout, rows 0 to 2 selected in column 4 (Subscriber Cont. Amount), and "100.50" on the clipboard. Today `startRow` is 0 and `startCol` is 4, and `lines` is {"100.50"}, so only (0,4) is set and validated. After the change the fill case applies because 3 × 1 > 1. All three of (0,4), (1,4) and (2,4) get "100.50", and each is validated and marked on its own.

A second example: a one-cell selection at (1,2) and a clipboard of "123456789012\tRAM\n". The fill case does not apply, because the single cell gives a product of 1 and the line holds a tab anyway. Paste behaves exactly as today and sets (1,2) and (1,3).

Some edge cases. A clipboard of "" splits to {""}, so a multi-cell selection fills with empty strings and validation decides the marks, just as pasting "" into one cell does today. A selection lying wholly in column 0 makes copy return false, cut then does nothing, and clear loops without writing. Combo-box columns receive plain strings just as paste already gives them. While a cell is being edited with the focus left on the table, the table's bindings take the keys before the editor component, so these bindings can interfere with typing.

The imports needed are `StringSelection`, `KeyEvent`, `JComponent` and `KeyStroke`. `getValueAt` is part of the TableModel contract, and SubTableModel must honour that contract to be handed to the JTable at all.

Tests should pin down several things. Copying a block that includes column 0 yields only the later columns, tab-separated with a final newline. Pasting that text back at column 1 restores the same values. A single value over an N×M selection writes every selected cell outside column 0 and marks each according to `Validate_Field`. Delete empties the block and removes any red marks. Cut leaves the cells untouched when the clipboard write fails.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,9 +25,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -64,6 +68,8 @@
 		};
 		// The editors take the view column as the model column.
 		table.getTableHeader ().setReorderingAllowed (false);
+		// Blocks of cells are selected, so that copy, cut, clear and paste act on the same block.
+		table.setCellSelectionEnabled (true);
 		TableColumnModel columns = table.getColumnModel ();
 		columns.getColumn (1).setCellEditor (new SubTableCellEditorPOPSPId ());
 		if (organised) {
@@ -85,18 +91,38 @@
 		JButton addRow = new JButton ("Add Row");
 		addRow.addActionListener (e -> model.addRow ());
 		add (addRow, BorderLayout.SOUTH);
-		// Ctrl+V is bound to "paste" by the look and feel.
+		// Ctrl+V, Ctrl+C and Ctrl+X are bound to "paste", "copy" and "cut" by the look and feel.
 		table.getActionMap ().put ("paste", new AbstractAction () {
 			public void actionPerformed (ActionEvent e) {
 				paste ();
 			}
 		});
+		table.getActionMap ().put ("copy", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				copy ();
+			}
+		});
+		table.getActionMap ().put ("cut", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				if (copy ()) {
+					clearSelectedCells ();
+				}
+			}
+		});
+		table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "clearCells");
+		table.getActionMap ().put ("clearCells", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				clearSelectedCells ();
+			}
+		});
 	}
 	
 	
 	/**
 	 * Puts the clipboard's tab-separated lines in from the selected cell, one line a row, adding
-	 * rows as needed; each cell is set in the model, then checked and marked.
+	 * rows as needed; each cell is set in the model, then checked and marked. A single value
+	 * with more than one cell selected is put in every selected cell but those of "Sr. No.".
 	 */
 	void paste () {
 		String text;
@@ -108,6 +134,17 @@
 		int startRow = Math.max (table.getSelectedRow (), 0);
 		int startCol = Math.max (table.getSelectedColumn (), 1);
 		String[] lines = text.split ("\r?\n");
+		if (lines.length == 1 && lines[0].indexOf ('\t') < 0
+				&& table.getSelectedRowCount () * table.getSelectedColumnCount () > 1) {
+			for (int row : table.getSelectedRows ()) {
+				for (int col : table.getSelectedColumns ()) {
+					if (col > 0) {
+						putCell (lines[0], row, col);
+					}
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < lines.length; i++) {
 			int row = startRow + i;
 			if (row == model.getRowCount ()) {
@@ -116,11 +153,70 @@
 			String[] cells = lines[i].split ("\t", -1);
 			for (int j = 0; j < cells.length && startCol + j < model.getColumnCount (); j++) {
 				int col = startCol + j;
-				model.setValueAt (cells[j], row, col);
-				if (SubCellPasteValidations.Validate_Field (cells[j], row, col)) {
+				putCell (cells[j], row, col);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the value in the model at the cell, then checks it and marks it.
+	 */
+	private void putCell (String value, int row, int col) {
+		model.setValueAt (value, row, col);
+		if (SubCellPasteValidations.Validate_Field (value, row, col)) {
+			setNoErrorAt (row, col);
+		} else {
+			setErrorAt (row, col);
+		}
+	}
+	
+	
+	/**
+	 * Puts the selected block, without the "Sr. No." column, on the clipboard as tab-separated
+	 * lines, one line a row, so that a paste from column 1 on puts it back in place. False when
+	 * nothing is selected or the clipboard cannot be set.
+	 */
+	boolean copy () {
+		int[] rows = table.getSelectedRows ();
+		int[] cols = table.getSelectedColumns ();
+		if (rows.length == 0 || cols.length == 0 || cols[cols.length - 1] == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder ();
+		for (int row : rows) {
+			boolean first = true;
+			for (int col : cols) {
+				if (col == 0) {
+					continue;
+				}
+				if (!first) {
+					text.append ('\t');
+				}
+				first = false;
+				Object value = model.getValueAt (row, col);
+				text.append (value == null ? "" : value.toString ());
+			}
+			text.append ('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (new StringSelection (text.toString ()), null);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Empties every selected cell but those of "Sr. No." and takes their marks off.
+	 */
+	void clearSelectedCells () {
+		for (int row : table.getSelectedRows ()) {
+			for (int col : table.getSelectedColumns ()) {
+				if (col > 0) {
+					model.setValueAt ("", row, col);
 					setNoErrorAt (row, col);
-				} else {
-					setErrorAt (row, col);
 				}
 			}
 		}
